Menu functions change after the menu is drawn: a name or remote icon is replaced, the new or pop marker goes on or off, an entry is shown, hidden or reordered. Today nothing announces this, so whoever draws the menu must poll every entry or risk showing old state. Let interested code subscribe to a function and hear when what the menu draws really changes, and whether a redraw suffices or entries must be filtered and sorted again. Setting an equal value stays silent. Related changes can be grouped into one report. Subclasses that work out their own flags can report too.

The base class is a bag of state for one menu entry: name, remote icon, visibility, order, and the new and pop markers. Each of these has a setter, and each setter today does a single thing, which is to assign its field. A caller of setShow or setHasPop gets the field updated and nothing more. The menu that drew the entry a moment earlier has no way to learn that its picture is out of date.

The cause is simply that the state is mutable while the only way to observe it is to read it. That works if everything is configured before the first draw. It stops working once a marker is cleared after the user opens an entry, or an icon address arrives later. Whoever changes the value then also has to know who displays it and prod them, or the display has to re-read every entry on some schedule.

The knowledge of a change sits in the setters, so that is where I want the announcement to start. I add a small listener interface nested in the class, a list of listeners per function, and a protected method that delivers a report. The six setters behind drawn values call that method. The shop and user ids and the JS view-controller name are also common state, but they are not drawn in the menu, so I leave them silent.

An alternative is to widen IFunction with the subscription methods. I decide against it because every direct implementer would then have to provide them, and there may be some that do not extend this class. Keeping the feature on the base class is purely additive: existing subclasses such as CameraFunction and ImageFunction go on compiling as they are, and code that never subscribes gets the same stored values as before.

A bare "something changed" callback would be enough for correctness but would force the coarsest reaction each time. A new name or a marker only needs one entry redrawn, whereas visibility and order affect which entries appear and where. I therefore pass a small bit set with two values, CHANGE_CONTENT as 1 and CHANGE_LAYOUT as 2. Bits rather than an enum make it trivial to combine both in one report.

The setters must not report when nothing moves. If a refresh applies the same configuration again, a menu that rebuilds on every report would flicker for no reason. Each setter therefore returns early when the incoming value equals the stored one. For name and icon the comparison goes by text and accepts null on either side, since both are plain strings with no check on them today. I write that comparison as a tiny private helper instead of using java.util.Objects, which older Android releases lack.

Take a function whose isShow is false, whose order is 0 and whose hasPop is false, and call setShow(true), setOrder(3) and setHasPop(true). Under the present lines the three fields end up as true, 3 and true, and nobody is told. Under the new lines the fields end up the same, and a listener is called three times, with 2, 2 and 1. Calling setOrder(3) once more leaves 3 in place and produces no call.

Three calls for what is logically one reconfiguration is wasteful, particularly when two of them each mean a fresh sort. So I add beginChanges and endChanges. While at least one group is open, reports only accumulate in pendingChanges. With the same three setters inside one group, the listener is called once with 3, when every value is already in place. Groups nest through a counter, so a helper that opens its own group inside a larger one does not cause an early report.

An endChanges with no matching begin is a programming mistake. Letting the counter drop below zero would make a later begin fail to hold anything back, and that would be hard to trace. I throw IllegalStateException at the faulty call instead. A group left open has the opposite effect and silences the function, so the comment asks callers to close it in a finally block.

Inside a group I accumulate kinds of change and do not compare the final state with the initial one. If a caller shows an entry and hides it again within the same group, the listener still gets one report with CHANGE_LAYOUT. Avoiding that would need a snapshot of all six values at the start, and the price of the extra report is only one redundant refresh. An empty group leaves the pending bits at zero and reports nothing.

Some subclasses do not rely on the stored markers at all. AddBlackListFunctionItem overrides isShowPop, and SubscriptionFunctionItem overrides both isShowPop and isShowNew, so their answers can probably change without any setter here running. That is why the delivery method is protected and not private: such a subclass can announce its own change with the right kind. Conversely, calling setHasPop on one of them may report a change its getter does not reflect, which is harmless because a listener reads the getters again.

There is one gap I accept and document. The name, remoterIcon, isShow and order fields are public, so code can write them directly and bypass the setters. Making them private could break code elsewhere that touches them, and I do not want to take that risk here. The comment on the subscription method says that direct writes are not reported. Whether any such writes happen after the menu is drawn still has to be checked.

Delivery walks over a copy of the listener list, so a listener may remove itself or add another from within its callback without disturbing the loop. The consequence is that a listener removed by an earlier one in the same round still gets that round's report. The pending bits are cleared before the first call, so a listener that invokes a setter starts a separate report of its own instead of repeating the old one. Adding the same listener twice keeps it once, and null is ignored. I add no locking: this is menu state, presumably handled on the main thread, and the comment says so.

Tests should use a minimal subclass and a recording listener. They should pin the kind reported by each of the six setters, silence on equal values including null to null, and a report on null to text. They should also check that the new value is readable inside the callback, that a nested group gives exactly one combined report at the outermost end, that an unmatched endChanges throws, and that a listener removing itself during delivery neither fails nor hears the next change.

@@ -3,10 +3,14 @@
  * sort order, new and pop flags, shop and user ids, and a JS view-controller name. Subclasses
  * supply the type, default icon and selection listener. The defaults here return null from
  * generate and false from isAlwaysShow, and do nothing in loadResource.
+ * Listeners added to a function are told when a setter changes something the menu draws.
  */
 package com.dianping.parrot.kit.commons.function;
 
 import com.dianping.parrot.kit.commons.interfaces.IFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述
@@ -14,6 +18,26 @@
 
 public abstract class AFunction implements IFunction {
 
+    /**
+     * Name, remote icon, new flag or pop flag changed: redrawing this one entry is enough.
+     */
+    public static final int CHANGE_CONTENT = 1;
+    /**
+     * Visibility or order changed: the menu has to filter and sort its entries again.
+     */
+    public static final int CHANGE_LAYOUT = 1 << 1;
+
+    /**
+     * Told when something the menu draws has changed.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param function the changed function, already holding its new values
+         * @param changes  CHANGE_CONTENT, CHANGE_LAYOUT or both combined
+         */
+        void onFunctionChanged(AFunction function, int changes);
+    }
+
 
     /**
      * 在js中vc的名称
@@ -51,6 +75,16 @@
      * 是否显示pop
      */
     protected boolean hasPop = false;
+
+    private final List<OnChangeListener> changeListeners = new ArrayList<OnChangeListener>();
+    /**
+     * Number of beginChanges calls not yet closed by endChanges
+     */
+    private int changeDepth = 0;
+    /**
+     * Kinds of change not yet reported to the listeners
+     */
+    private int pendingChanges = 0;
 
     /**
      * The name is the only value required up front; isShow stays false and order stays 0 until
@@ -80,7 +114,11 @@
 
     @Override
     public void setName(String name) {
+        if (isSameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChanged(CHANGE_CONTENT);
     }
 
     @Override
@@ -118,7 +156,11 @@
 
     @Override
     public void setRemoterIcon(String remoterIcon) {
+        if (isSameText(this.remoterIcon, remoterIcon)) {
+            return;
+        }
         this.remoterIcon = remoterIcon;
+        notifyChanged(CHANGE_CONTENT);
     }
 
     @Override
@@ -128,7 +170,11 @@
 
     @Override
     public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        notifyChanged(CHANGE_LAYOUT);
     }
 
     @Override
@@ -143,7 +189,11 @@
 
     @Override
     public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
+        notifyChanged(CHANGE_LAYOUT);
     }
 
     @Override
@@ -161,7 +211,11 @@
     }
 
     public void setIsShowNew(boolean isShowNew) {
+        if (this.isShowNew == isShowNew) {
+            return;
+        }
         this.isShowNew = isShowNew;
+        notifyChanged(CHANGE_CONTENT);
     }
 
     @Override
@@ -170,6 +224,65 @@
     }
 
     public void setHasPop(boolean pop) {
+        if (this.hasPop == pop) {
+            return;
+        }
         this.hasPop = pop;
+        notifyChanged(CHANGE_CONTENT);
+    }
+
+    /**
+     * Adding a listener twice keeps it once; null is ignored. Writing the public fields name,
+     * remoterIcon, isShow and order directly is not reported, only the setters are. There is no
+     * locking, so use a function and its listeners from one thread.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds reports back until the matching endChanges, so that several setters give one report.
+     * Groups may be nested. Close them in a finally block: an open group keeps listeners silent.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group; the outermost one reports everything collected, if there is anything.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        notifyChanged(0);
+    }
+
+    /**
+     * Reports the given kinds of change, or collects them while a group is open. Subclasses that
+     * compute a drawn value themselves call this when that value changes.
+     */
+    protected void notifyChanged(int changes) {
+        pendingChanges |= changes;
+        if (changeDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        int reported = pendingChanges;
+        pendingChanges = 0;
+        // iterate over a copy: a listener may add or remove listeners
+        for (OnChangeListener listener : new ArrayList<OnChangeListener>(changeListeners)) {
+            listener.onFunctionChanged(this, reported);
+        }
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
